Two batch operations on milestones can fail partway through and leave the data half-changed. Deleting several milestones stops at the first one that still has tasks, but the milestones before it are already gone. Moving several tasks to a milestone stops at the first unknown task id, but the tasks before it have already moved and their milestone counters have changed. In both cases the caller only gets a failure message. Both operations should check everything first: if any item blocks the request, nothing is changed. The failure messages should stay the same.

There are two batch operations on milestones that validate and write one item at a time. `delMilestone` walks the list, and for each milestone it asks `itk.findTaskByMilestone` for the task array. It returns the "has tasks" failure as soon as that array is non-empty. Otherwise it calls `imm.delMilestone` and goes on to the next one. The comment inside the loop admits the result: the first milestone with tasks stops the loop, and the milestones before it are already deleted. `moveTasksToMilestone` has the same shape. It reloads each task, returns "任务不存在!" when the reloaded id is null, and otherwise calls `moveTaskToMilestone`. Its comment also says that earlier tasks have already been moved when the loop stops.

This matters more for the move than for the delete. `moveTaskToMilestone` does more than change the task's milestone. It also adjusts the counters on both milestones through `updateMilestoneByTaskStatus`, with "cancel" on the old side and "assoc" on the new side. A partial move leaves some tasks re-homed and both milestones' counts changed, while the caller receives `isSuccued` false and no `value`. The caller cannot tell which tasks moved, and probably retries with the whole array, which only fails again at the same missing id.

The fix needed is to validate first and write second. `updateTaskByIds_gl` already works this way: it looks up every id, aborts if any is missing, and only then calls `deleteTasks`. I follow that same pattern so the file handles this one way. I do not try to undo the earlier writes after a failure. For deletions there is no restore operation to call. For the move, reversing the counter changes would mean calling `moveTaskToMilestone` again with the old milestone ids, which is more writes that can themselves fail.

For `delMilestone`, the first loop runs the task check for every milestone and returns the same failure message, naming the first blocking milestone in list order, just as today. A second loop then deletes them all. A null task array still counts as having no tasks. An empty list still falls through to "删除成功!".

For `moveTasksToMilestone`, the first loop only checks that each id resolves to a stored task, and returns "任务不存在!" otherwise. The second loop keeps the existing body: reload, move, reload again for the returned value. I considered keeping the tasks loaded in the first pass and moving those copies directly. That breaks when the same task id appears twice in the array. Both copies would carry the original milestone, so the second move would run "cancel" on the old milestone a second time and "assoc" on the target a second time, and the counts would drift. Reloading right before each move keeps today's behaviour for duplicates. The second occurrence sees that the task already sits on the target, so its cancel and assoc cancel out. The price is one extra lookup per task, which is small next to the writes.

I drop the null-id check from the second loop, because the first pass has already established that every id exists. The comment about the `&&` order still applies to the second loop and stays, since a false result from one move must not skip the remaining ones. The comments that describe the old partial behaviour become false, so they are rewritten to describe the all-or-nothing check.

Example for the move: tasks [t1, t9], where t1 is in state "2" and sits on milestone A, t9 does not exist, and the target is B. Today t1 is moved to B, A gets (1, 1, "cancel"), and B gets (1, 1, "assoc"). Then the loop reaches t9 and returns false with "任务不存在!". With the new lines the first pass finds t9 missing and returns the same result, and t1, A and B are all untouched.

Example for the delete: [m1 with no tasks, m2 with three tasks]. Today m1 is deleted and the call returns false with "里程碑" + m2's name + "下有任务，不能删除!". With the new lines the message is identical, and m1 still exists.

Callers see no change in signatures, messages or success flags for requests that succeed today. The only visible difference is that a rejected batch no longer changes anything. The single-task entry points, `updateMilestoneIdByTask` and `updateMilestoneByTask`, go through the same private method, so they gain one extra lookup and behave the same otherwise.

A test should pin down both cases. Deleting a list where a later milestone has tasks must leave the earlier milestone findable. Moving an array with a trailing bogus id must leave the first task's `milestone_id` and both milestones' counters unchanged. A third case should move an array containing the same task id twice and check that the target counter rises by one, not two.

@@ -942,14 +942,16 @@
 	// 删除里程碑，下面有任务挂载的不删
 	public BaseReturn delMilestone(List<WimsMilestone> milestones) {
 		try {
+			// Every milestone is checked before any is deleted, so the first one with tasks aborts
+			// the call with nothing deleted.
 			for (WimsMilestone milestone : milestones) {
-				// Each milestone is checked just before it is deleted. The first one with tasks
-				// stops the loop, and the milestones before it are already deleted.
 				Object[] tasks = itk.findTaskByMilestone(milestone.getMilestone_id()).getArrayobj();
 				// A null task array counts as having no tasks.
 				if (tasks != null && tasks.length > 0) {
 					return result(false, null, "里程碑" + milestone.getMilestone_name() + "下有任务，不能删除!");
 				}
+			}
+			for (WimsMilestone milestone : milestones) {
 				imm.delMilestone(milestone);
 			}
 			return result(true, "删除成功!", null);
@@ -1051,19 +1053,22 @@
 	private TaskReturn moveTasksToMilestone(WimsTaskmgr[] tasks, String milestoneId) {
 		TaskReturn result = new TaskReturn();
 		try {
-			boolean ok = true;
-			WimsTaskmgr[] value = new WimsTaskmgr[tasks.length];
+			// Every task is looked up before anything is moved. A reloaded task with a null id
+			// means it was not found, and the call stops with nothing moved.
 			for (int i = 0; i < tasks.length; i++) {
-				// Each task is reloaded because the caller may supply only an id. The move needs
-				// the stored milestone and state to adjust the right counters.
-				WimsTaskmgr task = itk.findTaskByTaskId(tasks[i].getTask_id());
-				// A reloaded task with a null id means it was not found. The loop stops here, but
-				// tasks earlier in the array have already been moved.
-				if (task.getTask_id() == null) {
+				if (itk.findTaskByTaskId(tasks[i].getTask_id()).getTask_id() == null) {
 					result.setIsSuccued(false);
 					result.setMessage("任务不存在!");
 					return result;
 				}
+			}
+			boolean ok = true;
+			WimsTaskmgr[] value = new WimsTaskmgr[tasks.length];
+			for (int i = 0; i < tasks.length; i++) {
+				// Each task is reloaded right before its move because the caller may supply only an
+				// id. The move needs the stored milestone and state to adjust the right counters,
+				// and a repeated id sees the state left by its earlier move.
+				WimsTaskmgr task = itk.findTaskByTaskId(tasks[i].getTask_id());
 				// The move runs before the && so every task is still attempted after an earlier
 				// one fails. Swapping the operands would skip the rest once ok is false.
 				ok = moveTaskToMilestone(task, milestoneId) && ok;
